The sub-category breakdown in the income and outgo reports only merges rows whose sub-category names sit next to each other in the list. When rows of one sub-category come back interleaved with others, for example when they are ordered by date, the same sub-category shows up under several headers, each with only part of its total. Each sub-category should appear once, under one header that carries its full total. Sections should come in the order each name first appears, and the existing per-date row layout should be kept inside each section.

Today buildReportScatList walks the rows once and keeps only one piece of state about names, beforeScatName. A header is opened whenever the current row's name differs from the previous row's, ignoring case. The comment on that check already admits the consequence: equal names must be adjacent, and a name that reappears later gets a second header. The running total lcatAmt is reset to zero with every new header, so each of those duplicate headers carries only the amount of its own run and not the amount for the sub-category.

The cause is that grouping is tied to input order. The method has no way of finding the header it already made for a name once another name has come in between. It only remembers lcatViewPosition, the index of the latest header. The two fetchers pass the server's list straight in, so the result depends entirely on how that list happens to be sorted. A report that shows the same sub-category twice with split totals is simply wrong for the user.

I want to split the work into two steps. The first step gathers the rows into groups keyed by name, in first-appearance order. The second step writes each group out as a header followed by its rows. For the first step, a parallel list of names and a list of row lists is enough. A small lookup walks the names and returns the index of the one that matches with equalsIgnoreCase, or -1 if there is none. I keep equalsIgnoreCase rather than building a map over lower-cased keys. That way the notion of "same name" stays exactly what the loop uses today, with no locale-dependent case folding added. Sub-category lists for one month and one category are short, so the linear search costs nothing that matters.

The header keeps the spelling of the first row seen with that name, which matches what happens now: the LcatRow is built from the name of the row that opens the run. Group order is the order in which names first appear, so for input that is already grouped the sections come out in the same order as before.

For the second step I move the per-row body into a private helper. The helper adds the header first, then keeps its own amtValues, lcatAmt starting at 0 and beforeYmd starting at "", and loops over the group's rows. The summing block with BigDecimalUtil.addDoubleValues, and its catch that logs through AlroNia and restarts the total at zero, stays as it is. So does the date check that sets row layout type 1 on the first row of each date and 0 on later rows with the same date. Inside the helper they run per group instead of per adjacent run. The helper holds a reference to the LcatRow it created and calls setLcatAmt on it after the loop. That replaces the lookup through reportScatList.get(lcatViewPosition) and the cast.

Restructuring removes rowCount, lcatViewPosition and beforeScatName entirely. The special case that wrote the previous header's total when a new name arrived goes away too, and so does the trailing assignment after the loop. The comments that describe runs and that state the input must be non-empty have to be rewritten. I also replace the comment before the final total with one that fits the helper. The header comment at the top of the file talks about "each run of rows with the same sub-category name", so it has to describe grouping by name instead.

I considered a smaller alternative: keep the single pass and, when a name comes back, search reportScatList backwards for its LcatRow and insert the row after that group. That means inserting into the middle of an ArrayList and shifting every later index. The "remember where the header sits" idea would break as soon as anything moves. Date tracking would also have to be reconstructed from the last row of the group. Gathering first and emitting afterwards is simpler and much easier to reason about.

Take an example: A with 1000 cash on day d1, then B with 500 card on d1, then A with 200 cash on d2. Today the result has six items: header A with 1000, the first A row with type 1, header B with 500, the B row with type 1, header A again with 200, and the second A row with type 1. With the change there are five: header A with 1200, the first A row with type 1, the second A row with type 1 because its date differs, header B with 500, and the B row with type 1. If the second A row were also on d1, it would get type 0 under the new code, because it now follows the first A row within the same group. Today it gets 1, because it opens a fresh run.

For input that is already contiguous, the output is identical. The groups contain exactly the old runs in the same order, and each group starts with lcatAmt at 0 and beforeYmd at "", just as a new run did. The same row objects are mutated and placed in the result. The sum-failure behaviour is unchanged: a failed sum still restarts the group's total at zero.

One side effect is visible. An empty list now produces an empty result. Before, it would reach reportScatList.get(-1) after the loop and throw. Both fetchers only call the method for non-empty lists, and they still return null or empty server results untouched, so their behaviour does not change. The public signatures of all three methods stay the same, and the new helpers are private.

Edge cases I have checked are names that differ only in case, which merge under the first spelling; a single row, which gives one header and one row; and every row sharing one name, which gives a single header with the full sum. Within a group, date-based layout assumes rows of the same date are adjacent in input order. Gathering preserves each group's relative order, so this holds whenever the server sorts by date, which is probably the case. A null name would still fail on equalsIgnoreCase much as it does today. I am leaving that alone because it is a separate question from grouping.

A test should feed interleaved names and assert one header per name, with the summed totals and the header order following first appearance. It should cover the case-insensitive merge and the layout type values when a returning row shares or differs in date with the group's previous row. It should also confirm that input which is already grouped gives exactly the list produced today.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of report item rows into a sectioned list. Each run of rows with the same
- * sub-category name is preceded by an LcatRow header that carries the run's total amount. The two
+ * Turns a flat list of report item rows into a sectioned list. Rows are grouped by sub-category
+ * name, ignoring case, in the order each name first appears, and each group is preceded by an
+ * LcatRow header that carries the group's total amount. The two
  * public fetchers load income or outgo rows for a month and a category from the server and pass
  * non-empty results through buildReportScatList; null or empty results are returned as received.
  */
@@ -21,44 +22,55 @@
 
     // ****** buildReportScatList START ******
     public static List<RowItem> buildReportScatList(List<RowItem> mobileItemList) {
-        // Index of the next slot in reportScatList, used to remember where the current header sits
-        // so its total can be set once the run ends.
-        int rowCount = 0;
+        // Rows are first gathered per sub-category name, in the order each name first appears,
+        // so rows of one name end up under a single header even when the input interleaves names.
+        List<String> scatNames = new ArrayList<String>();
+        List<List<RowItem>> scatGroups = new ArrayList<List<RowItem>>();
+
+        for (RowItem scatRow : mobileItemList) {
+            String scatName = ((MbookItemRow) scatRow).getScatName();
+            int groupIdx = findScatGroupIndex(scatNames, scatName);
+            if (groupIdx == -1) {
+                scatNames.add(scatName);
+                scatGroups.add(new ArrayList<RowItem>());
+                groupIdx = scatGroups.size() - 1;
+            }
+            scatGroups.get(groupIdx).add(scatRow);
+        }
+
+        List<RowItem> reportScatList = new ArrayList<RowItem>();
+        for (int i = 0; i < scatGroups.size(); i++) {
+            appendScatGroup(reportScatList, scatNames.get(i), scatGroups.get(i));
+        }
+
+        return reportScatList;
+    }
+
+    // Names match ignoring case; the header keeps the spelling of the first row with that name.
+    private static int findScatGroupIndex(List<String> scatNames, String scatName) {
+        for (int i = 0; i < scatNames.size(); i++) {
+            if (scatNames.get(i).equalsIgnoreCase(scatName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds one group's header followed by its rows; the total and date tracking start fresh for
+    // every group, so the group's first row counts as a new date.
+    private static void appendScatGroup(List<RowItem> reportScatList, String scatName,
+            List<RowItem> scatRows) {
+        LcatRow lcatRow = new LcatRow(scatName);
+        reportScatList.add(lcatRow);
 
         Double[] amtValues = new Double[4];
-        List<RowItem> reportScatList = new ArrayList<RowItem>();
-
-        // Stays -1 until the first header is added; the total assignment after the loop needs a
-        // header, so the input must be non-empty, which both callers ensure.
-        int lcatViewPosition = -1;
         double lcatAmt = 0;
-
-        String beforeScatName = "";
         String beforeYmd = "";
 
-        for (RowItem scatRow : mobileItemList) {
-            // A new header starts whenever the name differs from the previous row's, ignoring
-            // case, so equal names must be adjacent; a name that reappears later gets a second
-            // header.
-            if (!beforeScatName.equalsIgnoreCase(((MbookItemRow) scatRow).getScatName())) {
-                // When a run ends, its total goes onto its header, and date tracking restarts so
-                // the next run's first row counts as a new date.
-                if (lcatViewPosition != -1) {
-                    ((LcatRow) reportScatList.get(lcatViewPosition)).setLcatAmt(lcatAmt);
-                    beforeYmd = "";
-                }
-
-                reportScatList.add(new LcatRow(((MbookItemRow) scatRow).getScatName()));
-                lcatViewPosition = rowCount;
-
-                beforeScatName = ((MbookItemRow) scatRow).getScatName();
-
-                rowCount++;
-                lcatAmt = 0;
-            }
+        for (RowItem scatRow : scatRows) {
 
             // Running total = previous total + cash + card + income for this row; for example, a
-            // run with rows of 1000 cash and 500 card gives a header total of 1500.
+            // group with rows of 1000 cash and 500 card gives a header total of 1500.
             amtValues[0] = lcatAmt;
             amtValues[1] = ((MbookItemRow) scatRow).getCashAmt();
             amtValues[2] = ((MbookItemRow) scatRow).getCardAmt();
@@ -75,7 +87,7 @@
                 lcatAmt = 0;
             }
 
-            // Within a run, the first row of each date gets layout type 1 and later rows with the
+            // Within a group, the first row of each date gets layout type 1 and later rows with the
             // same date get 0; the input rows are changed in place and reused in the result.
             if (!beforeYmd.equalsIgnoreCase(((MbookItemRow) scatRow).getItemYmd())) {
                 beforeYmd = ((MbookItemRow) scatRow).getItemYmd();
@@ -85,12 +97,9 @@
             }
 
             reportScatList.add(scatRow);
-            rowCount++;
         }
-        // mobileItemList 따라서 마지막 LcatIdx 의 금액을 set
-        ((LcatRow) reportScatList.get(lcatViewPosition)).setLcatAmt(lcatAmt);
-
-        return reportScatList;
+        // Every row of the group has been summed, so its total goes onto its header.
+        lcatRow.setLcatAmt(lcatAmt);
     }
 
     // ****** buildReportScatList END ******
